A physics step reply's pose is only checked for being 16 finite numbers. A reply can still bend a joint far past anything the model allows, such as an elbow folded backwards or a neck turned a full circle, and the entity will render it. I'd like to be able to hand the validation each joint's lower and upper limit and have it reject poses that clearly break them. Angles that overshoot a limit only by solver rounding should be pulled back onto the limit rather than rejected. The existing pose check must keep behaving exactly as it does now for callers that pass no limits.

Today `pose` takes the `pose` array, asks `numbers` for exactly `POSE_SIZE` (16) finite doubles, narrows each to float, and rejects any value that becomes infinite in that narrowing. That is the whole contract. Any finite angle passes. So a reply with 3.0 in a joint whose model range tops out around 1.5 is accepted and handed straight to the entity. Nothing in this class knows that joints have ranges at all. That is the gap: the class exists to stop bad physics replies before they reach the entity, and an impossible pose is a bad reply that it currently lets through.

The joint ranges themselves belong to the model, probably alongside the pose layout that `POSE_SIZE` already points to, and not to this validation class. So I won't hard-code sixteen ranges here. The caller supplies them as two float arrays, `lower` and `upper`, indexed the same way as the pose. I'll expose this as a second `pose` overload. The existing one-argument `pose` stays exactly as it is, because the entity currently calls `BetaPhysicsValidation.pose(result.getAsJsonArray("pose"))` and that call must keep getting the same array and the same exceptions. The new overload runs the plain `pose` before applying the limits, so every existing failure mode and message carries over unchanged.

The overload also needs a tolerance. A solver that enforces a limit exactly will still sometimes report a hair past it because of rounding, and rejecting those would make whole steps fail for no real reason. I'll add a small constant slack of 1e-4 (the angles are probably radians). An angle more than the slack beyond a limit is rejected. An angle within the slack is clamped onto the limit, so the returned pose never actually leaves the range. Clamping in place is safe because the one-argument `pose` builds a fresh float array on every call, so nothing else holds a reference to it.

I considered clamping every out-of-range angle instead of throwing. But an angle far outside its range almost certainly means the reply is wrong as a whole, and the class comment says every check throws `IllegalArgumentException`, which the entity's tick treats like a failed step. Throwing keeps that contract. Silently clamping a wildly wrong pose would hide exactly the replies this class is meant to catch.

The limits themselves need checking too. They come from the caller, not the reply, but a mistake there would quietly accept or reject everything. A private helper checks that both arrays are non-null, hold exactly `POSE_SIZE` entries, are finite, and that no lower bound exceeds its upper bound. It throws `IllegalArgumentException` as well, and it runs before the reply is parsed, so a misconfigured model is reported that way even when the reply is fine. If the entity catches that in its tick, it would look like a failed step. That is acceptable, since the configuration is static and would be noticed immediately.

Two examples. Take upper[2] = 1.5 and the reply's third angle 3.0. The present one-argument `pose` returns 3.0 there. The new overload throws "Pose angle 2 outside joint limits". With the same limit and an angle of 1.50005, the present code returns 1.50005, while the new overload finds it within 1.5 + 1e-4, which is 1.5001, and returns exactly 1.5. A pose with every angle inside its range comes back identical from both overloads.

The javadoc on the one-argument `pose` currently says only "Exactly 16 finite numbers, returned in order." That stays true, but I'll point it at the overload so readers find the limit-aware variant. The class comment's claim that every check throws `IllegalArgumentException` remains accurate for the new checks, so it needs no change. No other method changes. `rotation`, `position` and `partNames` are untouched.

A test should pin down several cases. Limit arrays of the wrong length, with a NaN, or with lower above upper are rejected. An angle just inside the slack is clamped to the exact bound. An angle just outside the slack throws and names its index. An in-range pose is returned unchanged. The overload still rejects everything the plain `pose` rejects, such as a 15-element array or a non-numeric entry, with the original messages.

@@ -21,7 +21,14 @@
     private static final int POSE_SIZE = 16;
 
     /**
-     * Exactly 16 finite numbers, returned in order.
+     * How far past a joint limit an angle may be reported and still count as on the limit; the
+     * solver's rounding can overshoot by about this much.
+     */
+    private static final float LIMIT_SLACK = 1e-4f;
+
+    /**
+     * Exactly 16 finite numbers, returned in order. See the three-argument overload to also
+     * enforce joint limits.
      */
     public static float[] pose(JsonArray array) {
         double[] values = numbers(array, POSE_SIZE, "pose");
@@ -30,6 +37,23 @@
             pose[i] = (float) values[i];
             // A double beyond float range would become infinite here.
             if (!Float.isFinite(pose[i])) throw new IllegalArgumentException("Pose angle out of range");
+        }
+        return pose;
+    }
+
+    /**
+     * Like pose(JsonArray), but each angle must also lie within its joint's limits, lower[i] to
+     * upper[i] inclusive, give or take LIMIT_SLACK. Angles inside the slack but past a limit are
+     * clamped onto it, so the result never leaves the limits.
+     */
+    public static float[] pose(JsonArray array, float[] lower, float[] upper) {
+        limits(lower, upper);
+        float[] pose = pose(array);
+        for (int i = 0; i < POSE_SIZE; i++) {
+            if (pose[i] < lower[i] - LIMIT_SLACK || pose[i] > upper[i] + LIMIT_SLACK) {
+                throw new IllegalArgumentException("Pose angle " + i + " outside joint limits");
+            }
+            pose[i] = Math.max(lower[i], Math.min(upper[i], pose[i]));
         }
         return pose;
     }
@@ -76,5 +100,16 @@
         return values;
     }
 
+    private static void limits(float[] lower, float[] upper) {
+        if (lower == null || upper == null || lower.length != POSE_SIZE || upper.length != POSE_SIZE) {
+            throw new IllegalArgumentException("Joint limits need " + POSE_SIZE + " entries each");
+        }
+        for (int i = 0; i < POSE_SIZE; i++) {
+            if (!Float.isFinite(lower[i]) || !Float.isFinite(upper[i]) || lower[i] > upper[i]) {
+                throw new IllegalArgumentException("Invalid limits for joint " + i);
+            }
+        }
+    }
+
     private BetaPhysicsValidation() {}
 }
